Asking the transfer screen to open on its optimal or honor page only works while its view exists. If `toPage(0)` or `toPage(1)` is called before the view has been created, or after it has been destroyed, the call throws an `IllegalStateException` and the chosen page is lost. Such a request should be remembered instead, and the screen should open directly on that page the next time its view appears, even if the pager would otherwise return to its earlier page. If several requests arrive meanwhile, the last valid one wins. Other indices stay ignored, and calls made while the view exists still scroll smoothly.

`toPage` is the entry point for code outside the fragment that wants to select one of the two pages. For index 0 and index 1 it goes straight to `requireView()`, looks up `vpMain` and calls `setCurrentItem` with smooth scrolling. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the comment above the method admits this. The method therefore works only during the part of the fragment's life in which its view exists, although nothing in its signature tells a caller that.

That restriction is easy to hit. `LiFinanceFragment` holds a `FinanceTransferFragment` in a lazy property, so the object can exist before the fragment manager has created its view. A host that switches to this screen and picks a page in the same step probably calls `toPage` before the transaction has run. The same gap opens again after the view is destroyed while the instance is kept, which the fragment plainly expects, since a comment in `initViews` says `onViewCreated` can run again for the same instance.

Returning early when there is no view would stop the exception, but the user would then land on the wrong page with no sign of why. The request is still meaningful, because it only has to wait for a pager. So I keep the index in a nullable `pendingPage` field and apply it once the view is ready. `null` means that nothing is waiting, which keeps page 0 a legitimate pending value.

The moment at which the pending page is applied matters. The obvious place is the end of `onViewCreated`, right after `initViews()`, but the framework restores saved view state after that callback. A `ViewPager` with an id restores its current item as part of that state, so a page chosen in `onViewCreated` would be overwritten when a view is rebuilt. `onViewStateRestored` runs after the restore, and it also runs for a first creation with nothing to restore. Applying the request there covers both cases with one piece of code.

Take a fresh instance and a call to `toPage(1)` before it has a view. Today the branch for 1 runs `requireView()` and throws, so no page is selected at all. With the new code `view` is `null`, `pendingPage` becomes 1 and the method returns. When the view arrives, `onViewStateRestored` reads 1, resets the field to `null` and calls `setCurrentItem(1, false)`, so the screen opens on the honor page.

Now take a screen that was left on page 1 and whose view was then destroyed, followed by `toPage(0)`. Today this also throws. With the new code `pendingPage` holds 0, the rebuilt pager first gets page 1 back from its saved state, and `onViewStateRestored` then moves it to page 0. This is the case that would go wrong if I used `onViewCreated`, so it is the main reason for the extra override.

I apply the pending page without smooth scrolling. The user has not seen the other page in this new view, so there is no movement to explain, and the screen should simply open in the right place. The titles should still come out right, because `ViewPager` reports its scroll position through `onPageScrolled` when it is first laid out, and the header comment says the title styling is driven by that position. When a view already exists, `toPage` keeps calling `setCurrentItem` with `true`, as it does now.

The index check has to come before the view check. At present `toPage(7)` matches no branch and does nothing, whether or not there is a view, and that has to stay so. If the index were stored first, a 7 could replace a valid pending request. I compare with 0 and 1 directly rather than asking `pages` for its bounds, because `pages` starts as an empty list and is only filled by `initViews`. Before the first view, a check against it would reject the very requests I want to keep.

Clearing `pendingPage` before using it makes each request count once. Otherwise a later rebuild of the view would jump back to an old choice and override the page the user had since moved to. When two calls arrive before the view, the second simply overwrites the first, which matches what the user asked for last. I keep the value in the instance only, so a waiting request does not survive the recreation of the fragment object itself; saving it in the instance state would be a separate decision.

A test should call `toPage(1)` on an instance without a view, then attach it and check that `vpMain` has current item 1. A second should leave the pager on page 1, destroy the view, call `toPage(0)`, recreate the view and expect 0. It is also worth checking that `toPage(7)` after `toPage(1)` still opens page 1, and that a further rebuild without a new request keeps the page the user last selected. The comments on `toPage` and at the top need to describe the waiting request, since the warning about `requireView` no longer holds.

@@ -3,7 +3,8 @@
  * themselves continuously from the pager's scroll position. initViews fills the pages list, and
  * that list is the only source for both the adapter's getItem and getCount. It also installs a
  * page-change listener that scales, bolds and recolours the titles, and click handlers that switch
- * pages. toPage lets callers outside the fragment move the pager to one of the two pages.
+ * pages. toPage lets callers outside the fragment move the pager to one of the two pages. A page
+ * requested while there is no view is kept in pendingPage and shown once the view is ready.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.finance
 
@@ -36,12 +37,35 @@
     }
 
     /**
+     * The pager gets its previous page back with the saved view state, which is restored after
+     * onViewCreated. A waiting request is applied here so that the restore cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // Each request counts once. A later rebuild of the view must not jump back to it.
+        pendingPage = null
+        // The screen opens directly on the requested page, so there is nothing to animate.
+        requireView().findViewById<ViewPager>(R.id.vpMain).setCurrentItem(page, false)
+    }
+
+    /**
      * The lazy properties keep one instance of each child fragment for this fragment's lifetime.
      * The same objects are handed back whenever the view is rebuilt.
      */
     private val optimalFragment by lazy { OptimalTransferFragment() }
     private val honorFragment by lazy { HonorTransferFragment() }
     private val pages by lazy { arrayListOf<BaseFragment>() }
+
+    /**
+     * The page requested through toPage while the fragment had no view, or null if no request is
+     * waiting.
+     */
+    private var pendingPage: Int? = null
 
     private fun initViews() {
         // onViewCreated can run again for the same fragment instance. Without clearing first, the
@@ -127,18 +151,20 @@
     }
 
     /**
-     * Indices other than 0 and 1 are ignored. requireView throws if this is called while the
-     * fragment has no view.
+     * Indices other than 0 and 1 are ignored. While the fragment has no view, the request is
+     * remembered and shown when the view is next created. The last valid request wins.
      */
     fun toPage(toPageIndex: Int) {
-        when (toPageIndex) {
-            0 -> {
-                requireView().findViewById<ViewPager>(R.id.vpMain).setCurrentItem(0, true)
-            }
-            1 -> {
-                requireView().findViewById<ViewPager>(R.id.vpMain).setCurrentItem(1, true)
-            }
+        // The pages list is still empty before the first view, so it cannot supply the bounds.
+        if (toPageIndex != 0 && toPageIndex != 1) {
+            return
         }
+        val currentView = view
+        if (currentView == null) {
+            pendingPage = toPageIndex
+            return
+        }
+        currentView.findViewById<ViewPager>(R.id.vpMain).setCurrentItem(toPageIndex, true)
     }
 
 }
